When the offers screen is recreated after a configuration change such as a rotation, it always jumps back to the first tab. Any operator the user picked is lost, both in the tab row and in the offers shown below it. The screen should keep the tab the user had selected. A fresh launch should still open on the first tab as it does today.

Right now onCreate always calls updateFragment(0) just before it attaches the tab listener. That writes the label stored at index 0 of tabTypes into OfferhomeFragment.TYPE and replaces whatever is in frameLayout1 with a new OfferhomeFragment. It ignores savedInstanceState completely. On a rotation the activity is rebuilt and the tabs are rebuilt from the layout. TabLayout probably does not keep its selection across recreation by itself. The fragment manager may restore the old fragment, but the unconditional updateFragment(0) replaces it right away. So the user lands back on "My GP" whatever they were looking at.

The fix belongs in this activity because the activity owns both the tab row and the choice of fragment. I save the selected tab position in onSaveInstanceState and read it back in onCreate. Then I select that tab and show its fragment. I considered keeping the position in a static field, the way TYPE already is. But that value would outlive the screen, and a new launch from the home screen would reopen on a stale tab. A saved state bundle applies only to recreation of this instance, which is exactly the scope we want. The position is the right thing to store rather than the label. Tabs and tabTypes are both resolved by index, and updateFragment already takes an index.

Order matters. The restored tab must be selected before addOnTabSelectedListener is attached. Otherwise select() would fire onTabSelected and build a second fragment right after updateFragment builds one. Selecting first and then calling updateFragment with the same position keeps it to a single replace.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected. That can happen if the layout ends up with no tabs, and then -1 is what gets saved. A saved value could also fall outside the current tab count if the layout changes. So the restored position is clamped back to 0 unless it lies in the range from 0 up to but not including getTabCount(). getTabAt can still return null, so the select call is guarded the same way setUpTab guards its lookup. The bundle key lives in a private constant, and no caller is affected. The home screen starts the activity with a plain intent, so savedInstanceState is null there and the start position stays 0. A test should rotate with, say, the fourth tab selected and check both the selected tab and TYPE. It should also check that a fresh start still shows the first tab.

Example one: the user taps "Teletalk" at index 4 and rotates. Today the screen comes back with TYPE set to "My GP" and the offers for that tab. With the change, 4 is saved, restored and selected, so TYPE is "Teletalk" and that tab stays highlighted. Example two: a cold start from the home screen has no bundle, so initialPosition is 0 and TYPE is "My GP", the same as now.

@@ -73,8 +73,22 @@
         setUpTab(binding.tabLayout, "Teletalk", R.drawable.teletalk, 4);
         setUpTab(binding.tabLayout, "Skitto", R.drawable.skitto, 5);
 
+        // Restore the tab that was selected before a configuration change, defaulting to the first.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= binding.tabLayout.getTabCount()) {
+            initialPosition = 0;
+        }
+        // Selected before the listener is attached, so only updateFragment below builds a page.
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
         // Set initial fragment
-        updateFragment(0);
+        updateFragment(initialPosition);
 
         // Set tab selection listener
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -143,4 +157,13 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so recreation does not jump back to the first one.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
 }
